The dialogs that are built and shown in one call, styled or plain, can't offer the user a list of choices. Only createDialog supports that, so a caller who wants a simple pick-one or pick-several prompt must build the dialog there and show it separately, and then loses the styled title.

Let both one-call methods take the same choice list inputs as createDialog, with the same rules for single or multiple choice and preselection. The styled method should accept styled labels too. Existing calls from Kotlin and Java must keep working unchanged, and createDialog must behave as it does now.

The three public entry points here do nearly the same job, but they are uneven. createDialog fills a builder and then, if it receives an array of labels, adds a choice list. showSpannedDialog and showDialog fill the same kind of builder, create the dialog and show it, and they have no way to receive labels at all. The comment at the end of showDialog says so outright: there is no choice list support.

That gap costs the caller something. A plain prompt with options has to go through createDialog followed by a separate show() call. A prompt with a Spanned title has no good route, because showSpannedDialog is the method whose title and message are Spanned and it stops at the custom view. So I want both show methods to accept what createDialog accepts for lists: the labels, the checked flags, the multi-choice listener, the checked index and the single-choice listener.

The rule that matters is the one createDialog already applies. If the labels are null, no list is added. If either the multi-choice listener or the checked flags are present, the list is multi-choice. Otherwise it is single-choice, and a null checked index becomes 0. I don't want three copies of that decision, since they would sooner or later disagree, so it moves into one private extension on the builder, setChoiceItems, and all three methods call it. It returns the builder, so in the show methods it sits in the existing chain between setView and create.

I could have showDialog simply delegate to createDialog and show the result, which would be shorter. That does nothing for the styled method, whose title and message are Spanned, and turning them into strings would throw away the styling that is its whole reason to exist. Widening createDialog's public parameter types would be another route, but it touches a signature that other code probably compiles against, for no gain to its callers. A helper concerned only with the list avoids both problems.

Take labels A and B with everything else about the list left null. Today createDialog passes them to setSingleChoiceItems with index 0, so A is preselected. With the helper it makes the same call with the same index. For showDialog the same request can't even be expressed now, because its parameters end at view. Afterwards it gives the same single-choice list with A marked.

Now take A and B with checked flags of false and true and no listener. The flags alone are enough to choose the multi-choice branch, so createDialog calls setMultiChoiceItems with a null listener, and B starts ticked. The helper keeps the either-or test exactly as it is, so a checked index passed alongside the flags is still ignored. The show methods follow the same path, which means a caller can move between them and createDialog without learning a second set of rules.

Compatibility is the part to be careful with. Both show methods are @JvmStatic, so Java code probably calls them with the full argument list ending at view. Default values alone would satisfy Kotlin source, but Java would be forced to supply five more arguments, and already compiled callers would look for a method that no longer exists. @JvmOverloads solves this: since view and everything before it have no defaults, the shortest generated form is exactly today's signature. All five new parameters default to null, so such a call reaches the helper with null labels and gets the builder back untouched.

Label types differ a little between the two. showDialog takes an array of String, in line with its plain title and message. showSpannedDialog takes Array<out CharSequence>, so an array of Spanned labels fits and so does an array of plain strings. The helper uses that wider type as well, and the builder's own list setters take CharSequence arrays, so nothing is converted on the way and any styling survives.

One platform behaviour deserves a comment, because these methods make it easier to run into. AlertDialog gives its content area to the message when there is one, and the list is then not laid out. A caller who passes both sees only the message. createDialog has that trait already, and I leave it alone: putting the message somewhere else would mean a custom header and a different look. The natural use is a title that asks the question, a null message and the labels, and the comments should say so.

The show methods still return nothing, and I see no need to change that. The click listeners receive the DialogInterface along with the index, so a single-choice listener can dismiss the dialog when an option is tapped. The preselected first row does have a consequence: if the user accepts it by pressing the positive button without tapping a row, the single-choice listener never fires. The caller should therefore start from index 0 itself, or pass -1 to begin with nothing selected. Both values go through as given, since only null is replaced.

The comments have to move with the behaviour. The opening description credits the choice list to createDialog alone and says the show methods differ only in the styling of title and message; it should cover all three methods and mention the labels. The explanation of how the list mode is picked belongs beside the helper now, and the closing remark in showDialog about lacking list support becomes false, so it has to change.

A test should pin down the selection rule through each entry point: null labels give no list view, labels alone give a single-choice list with the first row checked, and flags or a multi-choice listener give a multi-choice list. It should use a null message, or it would be checking the wrong thing. I would also keep a Java caller that passes arguments only as far as view, because that is the call a missing overload would break, and a styled label that is still a Spanned when read back from the list's adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds androidx AlertDialogs from one fixed set of inputs: a title, a message, positive,
  * negative and neutral buttons with their listeners, a cancelable flag and an optional custom
- * view. createDialog returns the dialog without showing it and can also add a choice list.
- * showSpannedDialog and showDialog build and show the dialog in one call, and differ only in
- * whether the title and message are styled Spanned text or plain strings. Neither show method
- * returns the dialog.
+ * view. All three methods can also add a single-choice or multi-choice list, which appears only
+ * when the message is null. createDialog returns the dialog without showing it. showSpannedDialog
+ * and showDialog build and show the dialog in one call, and differ only in whether the title,
+ * message and list labels can be styled or are plain strings. Neither show method returns the
+ * dialog.
  */
 package app.network
 
@@ -46,27 +47,19 @@
             .setNeutralButton(neutralButtonText, neutralClickListener)
             .setCancelable(cancelable)
             .setView(view)
-        // The singleChoiceItems array feeds both list modes. Passing either
-        // multiChoiceClickListener or checkedItems picks a multi-choice list; otherwise a
-        // single-choice list is built. Example: items A and B, with checkedItems and both multi
-        // arguments null, give a single-choice list with A preselected, because a null checkedItem
-        // becomes index 0.
-        if (singleChoiceItems != null) {
-            if (multiChoiceClickListener != null || checkedItems != null) {
-                dialogBuilder.setMultiChoiceItems(singleChoiceItems, checkedItems, multiChoiceClickListener)
-            } else {
-                dialogBuilder.setSingleChoiceItems(
-                    singleChoiceItems,
-                    checkedItem ?: 0,
-                    singleChoiceItemClickListener
-                )
-            }
-        }
+        dialogBuilder.setChoiceItems(
+            singleChoiceItems,
+            checkedItems,
+            multiChoiceClickListener,
+            checkedItem,
+            singleChoiceItemClickListener
+        )
         // create() only builds the dialog, so the caller has to call show() on the result.
         return dialogBuilder.create()
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showSpannedDialog(
         context: Context,
         title: Spanned?,
@@ -78,7 +71,12 @@
         neutralButtonText: String?,
         neutralClickListener: OnClickListener?,
         cancelable: Boolean,
-        view: View?
+        view: View?,
+        singleChoiceItems: Array<out CharSequence>? = null,
+        checkedItems: BooleanArray? = null,
+        multiChoiceClickListener: OnMultiChoiceClickListener? = null,
+        checkedItem: Int? = null,
+        singleChoiceItemClickListener: OnClickListener? = null
     ) {
         val dialog = AlertDialogBuilder(context)
             .setTitle(title)
@@ -88,6 +86,13 @@
             .setNeutralButton(neutralButtonText, neutralClickListener)
             .setCancelable(cancelable)
             .setView(view)
+            .setChoiceItems(
+                singleChoiceItems,
+                checkedItems,
+                multiChoiceClickListener,
+                checkedItem,
+                singleChoiceItemClickListener
+            )
             .create()
         // The dialog is shown at once and no reference is returned, so the caller can react only
         // through the listeners it passed in.
@@ -95,6 +100,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showDialog(
         context: Context,
         title: String?,
@@ -106,7 +112,12 @@
         neutralButtonText: String?,
         neutralClickListener: OnClickListener?,
         cancelable: Boolean,
-        view: View?
+        view: View?,
+        singleChoiceItems: Array<String>? = null,
+        checkedItems: BooleanArray? = null,
+        multiChoiceClickListener: OnMultiChoiceClickListener? = null,
+        checkedItem: Int? = null,
+        singleChoiceItemClickListener: OnClickListener? = null
     ) {
         val dialog = AlertDialogBuilder(context)
             .setTitle(title)
@@ -116,8 +127,36 @@
             .setNeutralButton(neutralButtonText, neutralClickListener)
             .setCancelable(cancelable)
             .setView(view)
+            .setChoiceItems(
+                singleChoiceItems,
+                checkedItems,
+                multiChoiceClickListener,
+                checkedItem,
+                singleChoiceItemClickListener
+            )
             .create()
-        // Same as showSpannedDialog but with plain strings, and with no choice list support.
+        // Same as showSpannedDialog but with plain strings, list labels included.
         dialog.show()
     }
+
+    // Adds the choice list, or nothing when singleChoiceItems is null. That one array feeds both
+    // list modes. Passing either multiChoiceClickListener or checkedItems picks a multi-choice
+    // list; otherwise a single-choice list is built, where a null checkedItem becomes index 0.
+    // AlertDialog lays out a message in place of the list, so the list needs a null message.
+    private fun AlertDialogBuilder.setChoiceItems(
+        singleChoiceItems: Array<out CharSequence>?,
+        checkedItems: BooleanArray?,
+        multiChoiceClickListener: OnMultiChoiceClickListener?,
+        checkedItem: Int?,
+        singleChoiceItemClickListener: OnClickListener?
+    ): AlertDialogBuilder {
+        if (singleChoiceItems == null) {
+            return this
+        }
+        return if (multiChoiceClickListener != null || checkedItems != null) {
+            setMultiChoiceItems(singleChoiceItems, checkedItems, multiChoiceClickListener)
+        } else {
+            setSingleChoiceItems(singleChoiceItems, checkedItem ?: 0, singleChoiceItemClickListener)
+        }
+    }
 }
